The settings scene tests only check the theme and the numerals as a pair: Dark and English numerals are both chosen, then the stored settings are checked for both. If choosing one of them also changed or reset the other, these tests could still pass. The compact layout is only exercised for the trade-site card. Please cover each choice made alone, showing that it is stored and that the other setting keeps its value. Also cover the two made one after the other on the compact layout. The existing checks must stay as strict as they are.

The class comment promises that Dark recolours the app and that the theme and numerals are stored for the next start. The test behind that promise works with both choices together. After the English numerals click it waits for the theme state to become Dark, compares brightness, and then polls the settings database until the row has theme code "dark" and the English numeral value at once.

That final condition is a conjunction about one end state, so it says little about who wrote what. If the numeral choice also switched the stored theme to Dark, the row would still end up as Dark with English numerals. If the theme choice also wrote English numerals, the same row would appear. Both faults are plausible where several settings share one row, and neither is caught here.

The comment also ties the compact layout to the trade-site card only. The theme card probably sits in a different arrangement under 720dp, yet nothing here shows that its choices work there. A maintainer reading the comment would reasonably expect the scene's most visible setting to be covered at both widths.

What I want from the stored check is a way to say what each setting should be, including that it should not have changed. A helper that takes two booleans does that: whether the stored theme is Dark, and whether the stored numerals are English. Comparing each equality with its expected flag makes a false flag a real demand and not an ignored one.

Take a faulty numeral choice that leaves a row with theme code "dark" and English numerals. Under the present condition the null check and both equalities are true, so the poll ends and the test is content. With the flags dark = false and english = true, the theme part becomes true == false, which is false, so the poll never succeeds on that row and the fault shows.

The correct case works out as well. With another theme code and English numerals, the theme part is false == false and the numeral part is true == true, so the condition holds. For the existing test both flags are true, and each comparison reduces to the equality that stands there today. The null check stays too, so a missing row passes in neither form and nothing gets looser.

I could pass the expected theme code and numeral value as strings instead. That would need the stored codes of the default theme and default numerals, and the lines I am working with only establish the Dark code and the English value. Guessing the others would tie the tests to details I have not confirmed. Flags around the two known values say enough: the setting that was not chosen must not have moved to the chosen value.

The dark-only case does rest on one assumption, namely that a fresh start does not already use English numerals. That is probably so, since the existing test chooses English as a change to look for. If the default were English, the new case would fail and reveal that the present numeral check proves nothing, which is worth knowing too.

Timing needs care. The existing test goes through waitUntil and waitForIdle before it looks at the database, which lets work on the main thread proceed. The numerals-only case has no comparable state that I know of to wait for, so polling the database straight after the click might starve a write that still has to pass through the main thread. Calling waitForIdle inside the poll, before each read, removes that worry for every caller.

The database instance is opened for the check and closed afterwards. At present the close comes after the poll, so a poll that fails by throwing would skip it. With the helper called from several tests, and twice within one of them, I put the close in a finally block so that a failure in one place does not leave an instance open on the same files.

The brightness rule moves into a small helper with its threshold unchanged: the new mean must be under half the light one. For a light mean of 200, a mean of 60 passes and 100 does not, before and after. The numerals-only case uses the other side of that line, so 198 passes there and 60 fails. It also checks that the running theme is not Dark, because a stored row alone does not show what is on screen.

For the compact layout I prefer one sequential case to two more separate ones. It picks English numerals, waits until they are stored with the theme not Dark, then picks Dark and waits until both are stored. The middle check matters, because it proves the numerals were in the row before the theme was written. A theme write that put the numerals back to their default would then fail the last check.

On the narrower window the theme card may lie below the fold, so that case scrolls to each choice before clicking. This relies on the settings page being scrollable as a whole, which is probably so, since the trade-site test reaches its fields on the same layout. I leave scrolling out of the shared Dark helper, so that the dark-only case clicks directly without assuming a scrollable parent for that card at the default width.

I keep the existing test choosing both settings in quick succession, because that is a useful situation of its own: two writes that may overlap. The new cases sit beside it and wait between steps or make a single choice. The only other thing to bring up to date is the class comment, which should say that the choices are covered together, alone, and one after the other under 720dp. The only new import is assertNotEquals, from the assertion class already in use.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +39,8 @@
 
 /**
  * The settings scene as the app shows it (App on the real ApplicationGraph): Dark, chosen on the
- * theme card, recolours the app, and the theme and numerals are stored for the next start; a
+ * theme card, recolours the app, and the theme and numerals are stored for the next start, whether
+ * chosen together, each alone, or one after the other under 720dp; a
  * too-short app password is refused with the card's message, and a valid one is stored and
  * reported; under 720dp the trade-site card connects to the site once an address and key are typed.
  */
@@ -67,6 +69,28 @@
     private fun storedSettings() = DatabaseFactoryKt.buildSettingsDatabase(
         DatabaseBuilders_androidKt.androidSettingsDatabaseBuilder(ApplicationProvider.getApplicationContext())
     )
+
+    /**
+     * Waits until the stored settings hold these two choices: [dark] is whether the stored theme is
+     * Dark, [english] whether the stored numerals are English. False is checked too: the setting
+     * must then hold some other value.
+     */
+    private fun awaitStored(dark: Boolean, english: Boolean) {
+        // A second database instance opened on the same files, closed even when the wait fails.
+        val database = storedSettings()
+        try {
+            await {
+                // Lets work that a click left on the main thread run before the row is read.
+                rule.waitForIdle()
+                val saved = runBlocking { database.appSettingsDao().getSettingsOnce() }
+                saved != null &&
+                    (saved.themeCode == "dark") == dark &&
+                    (saved.numeralStyle == NumeralStyle.ENGLISH.storageValue) == english
+            }
+        } finally {
+            database.close()
+        }
+    }
 
     /** Mean brightness (0-255) of the window's pixels, drawn from the decor view. */
     private fun brightness(): Double {
@@ -82,6 +106,21 @@
         return pixels.map { ((it shr 16 and 255) + (it shr 8 and 255) + (it and 255)) / 3.0 }.average()
     }
 
+    /** Clicks Dark on the theme card and waits until the app runs with it. */
+    private fun chooseDark() {
+        rule.onNodeWithText(strings.text(UiTextKey.DARK)).performClick()
+        rule.waitUntil(10_000) { app.graph.shellController.state.value.theme == ThemeMode.DARK }
+        rule.waitForIdle()
+    }
+
+    /** Checks that the window is now dark, [light] being its brightness before the choice. */
+    private fun assertTurnedDark(light: Double) {
+        val dark = brightness()
+        // Dark must be under half the light value: a light mean of 200 requires a dark mean below
+        // 100.
+        assertTrue("brightness $light -> $dark", dark < light / 2)
+    }
+
     @Test
     fun darkThemeRecoloursTheAppAndThemeAndNumeralsAreStored() {
         openSettings()
@@ -90,19 +129,27 @@
         rule.onNodeWithText(strings.text(UiTextKey.ENGLISH_NUMERALS)).performClick()
         rule.waitUntil(10_000) { app.graph.shellController.state.value.theme == ThemeMode.DARK }
         rule.waitForIdle()
-        val dark = brightness()
-        // Dark must be under half the light value: a light mean of 200 requires a dark mean below
-        // 100.
-        assertTrue("brightness $light -> $dark", dark < light / 2)
-
-        // A second database instance opened on the same files; await polls it until both the theme
-        // and the numeral style have been written, and the instance is then closed.
-        val database = storedSettings()
-        await {
-            val saved = runBlocking { database.appSettingsDao().getSettingsOnce() }
-            saved != null && saved.themeCode == "dark" && saved.numeralStyle == NumeralStyle.ENGLISH.storageValue
-        }
-        database.close()
+        assertTurnedDark(light)
+        awaitStored(dark = true, english = true)
+    }
+
+    @Test
+    fun englishNumeralsAloneAreStoredAndLeaveTheTheme() {
+        openSettings()
+        val light = brightness()
+        rule.onNodeWithText(strings.text(UiTextKey.ENGLISH_NUMERALS)).performClick()
+        awaitStored(dark = false, english = true)
+        // Neither the running theme nor the window's colours follow the numerals.
+        assertNotEquals(ThemeMode.DARK, app.graph.shellController.state.value.theme)
+        val after = brightness()
+        assertTrue("brightness $light -> $after", after > light / 2)
+    }
+
+    @Test
+    fun darkThemeAloneIsStoredAndLeavesTheNumerals() {
+        openSettings()
+        chooseDark()
+        awaitStored(dark = true, english = false)
     }
 
     @Test
@@ -135,6 +182,21 @@
 
     @Test
     @Config(qualifiers = "w700dp-h800dp")
+    fun numeralsThenDarkAreBothKeptOnACompactLayout() {
+        openSettings()
+        val light = brightness()
+        rule.onNodeWithText(strings.text(UiTextKey.ENGLISH_NUMERALS)).performScrollTo().performClick()
+        // The numerals are in the row before Dark is chosen, so the theme's write could undo them.
+        awaitStored(dark = false, english = true)
+
+        rule.onNodeWithText(strings.text(UiTextKey.DARK)).performScrollTo()
+        chooseDark()
+        assertTurnedDark(light)
+        awaitStored(dark = true, english = true)
+    }
+
+    @Test
+    @Config(qualifiers = "w700dp-h800dp")
     fun tradeSiteConnectsOnACompactLayout() {
         // The tenant must exist on the backend before the card's connect request reaches it.
         app.backend.addTradeTenant("key-1", 7, "Zar Online")
